The air-quality gauge fails silently when something goes wrong. If the number font asset cannot be loaded, the crash gives no hint of which asset or view caused it. If the view is drawn before any index is set, the glow and half-disc have no shader and nothing says so. A long index plus level text can run past the ring unnoticed. A parent that gives less room than the fixed size clips the gauge without a word. Add logcat diagnostics for each of these cases, plus a debug trace of what each index resolves to. Drawing behaviour must not change.

This view is fully self-sized. `initSizes` fixes `radius`, `strokeWidth` and `glowPadding` from dp values. `onMeasure` then returns `viewWidth` × `viewHeight` without reading the specs it receives. Every colour comes from `AirQualityUtils` inside `setIndex`. The number font is loaded from the `numtt.ttf` asset in `initResources`. None of these steps leaves any trace. When the gauge looks wrong on a device, nothing in logcat says whether the colours, the text, the font or the layout is at fault.

The weakest spots follow from that structure. The first is the font. `Typeface.createFromAsset` throws a `RuntimeException` when the asset is missing. The stack trace then points into the framework and says nothing about the gauge. I want an error logged with the asset name and the view's tag, and then the same exception rethrown. I deliberately do not fall back to a default typeface. That would change what users see, and the task is diagnostics only. Catching, logging and rethrowing keeps the exact failure callers get today.

The second is drawing before `setIndex`. The comment in `setIndex` already admits that the arc and glow paints have no shader before the first call. Without a shader they paint in the default paint colour, not the quality colours, so a caller that forgets to set an index gets a wrong gauge. I will track whether an index has been applied. `onDraw` will log one warning the first time it runs without one. The warning fires only once because `onDraw` runs on every frame, and a repeated warning there would flood logcat.

The third is text overflow. The drawing comment explains the layout. The number is centred at `viewWidth / 2 - levelTextWidth / 2`. The level text is centred at `viewWidth / 2 + valueTextWidth / 2 - 5dp`. From those x positions and the two measured widths I can compute the pair's left and right edges:

- left edge: centre − levelTextWidth/2 − valueTextWidth/2
- right edge: centre + valueTextWidth/2 − 5dp + levelTextWidth/2

The ring spans centre − radius to centre + radius. If either text edge falls outside that span, I log a warning with the text and both spans in pixels. The check runs at the end of `setIndex`, because that is where the widths are remeasured for a new index.

Here is a worked example in dp terms, with numbers chosen only for illustration. Say the number measures 160 and the level text 40. The left edge is centre − 20 − 80 = centre − 100, exactly on the ring, so there is no warning. The right edge is centre + 80 − 5 + 20 = centre + 95, which is inside. Now say the number grows to 180 with the same level text. The left edge becomes centre − 110, past the 100dp ring, so the warning fires. Today both cases log nothing. The integer halving mirrors the arithmetic in `onDraw`, so the check matches what is actually drawn.

The fourth is layout constraints. `onMeasure` ignores its specs. A parent that offers EXACTLY or AT_MOST with less than `viewWidth` still gets the full 226dp square, and the gauge is then clipped by the parent. I will inspect each spec. When the mode is not UNSPECIFIED and the size is below the wanted dimension, I log a warning naming the axis, the offered size and the wanted size. The measured dimension stays what it is today. This warning can repeat on every measure pass, but it only appears when the layout is actually misconfigured. That is acceptable, and arguably useful, because it keeps showing up until someone fixes the layout.

Fifth, `setIndex` gets a debug line recording the raw index, the resolved level text, the four colours as `#AARRGGBB` hex, and both measured widths. That one line is usually enough to tell whether a wrong-looking gauge comes from `AirQualityUtils` or from this view. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so production builds skip the string building unless someone turns the tag on with `setprop`. The tag "AirIndexView" is well under the 23-character limit that `isLoggable` enforces on older platforms. A small static helper formats the colours. `String.format` with `%08X` keeps the alpha byte visible, which matters because the glow colour likely carries transparency.

I considered one alternative: logging from inside `AirQualityUtils`. That would spread the gauge's concerns into a shared utility, and it could not see the text widths or the view size anyway. Keeping everything in this class, under one tag, lets a developer filter logcat to just this view.

The only new dependency is `android.util.Log`, from the platform library the file already builds against, so one import is needed. `MeasureSpec` is reachable as a nested class of `View` without an import. Nothing public changes. The constructors and `setIndex` keep their signatures, and callers see the same drawing and the same exceptions.

On edge cases: a null index would still fail inside `measureText`, exactly as now. I am not adding a guard, because that would change behaviour. The debug line runs after measuring, so it is never reached for null. The overflow check reads `indexValue` and `levelText` after both are updated, so the warning describes the text that will actually be drawn. The `indexApplied` flag is set before `postInvalidate`, so a draw caused by `setIndex` never triggers the missing-index warning.

For tests, a Robolectric case could do three things. First, construct the view and draw it to a bitmap-backed canvas without calling `setIndex`, and check that exactly one warning reaches ShadowLog even after two draws. Second, call `setIndex` with a short value and check that no overflow warning appears. Third, measure with an EXACTLY spec of 100px and check both that the warning appears and that the measured width is still `viewWidth`.

@@ -20,6 +20,7 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.oa.eastfirst.util.WindowStatusBarUtil;
@@ -30,6 +31,17 @@
  * Title: 详情页面空气质量view
  */
 public class AirIndexView extends View {
+
+    private static final String TAG = "AirIndexView";
+
+    /**
+     * Whether setIndex has run; before that the arc and glow paints carry no shader.
+     */
+    private boolean indexApplied = false;
+    /**
+     * Keeps the "drawn before setIndex" warning to a single log line.
+     */
+    private boolean missingIndexLogged = false;
 
     private Paint ringPaint;//圆环paint
     private Paint arcPaint; //圆弧paint
@@ -79,8 +91,14 @@
 
     private void initResources(Context context) {
         this.context = context;
-        // Loaded before initPaints, which assigns it to the value paint.
-        typeface = Typeface.createFromAsset(BaseApplication.getContext().getAssets(), "numtt.ttf");
+        // Loaded before initPaints, which assigns it to the value paint. A failure is logged with
+        // the asset name and then rethrown unchanged.
+        try {
+            typeface = Typeface.createFromAsset(BaseApplication.getContext().getAssets(), "numtt.ttf");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to load typeface asset numtt.ttf", e);
+            throw e;
+        }
         initSizes();
         initPaints();
         buildArcPath();
@@ -176,16 +194,59 @@
         levelText = AirQualityUtils.getQualityLevel(index);
         valuePaint.setTextSize(WindowStatusBarUtil.dip2px(18.0));
         levelTextWidth = (int) valuePaint.measureText(levelText);
+        indexApplied = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setIndex index=" + index + " level=" + levelText
+                    + " ring=" + toHex(ringColor) + " glow=" + toHex(glowColor)
+                    + " gradient=" + toHex(gradientStart) + "->" + toHex(gradientEnd)
+                    + " valueWidth=" + valueTextWidth + " levelWidth=" + levelTextWidth);
+        }
+        checkTextFitsRing();
         postInvalidate();
+    }
+
+    /**
+     * Warns when the number and level text, placed as onDraw places them, reach past the ring.
+     */
+    private void checkTextFitsRing() {
+        int centre = viewWidth / 2;
+        int left = centre - levelTextWidth / 2 - valueTextWidth / 2;
+        int right = centre + valueTextWidth / 2 - WindowStatusBarUtil.dip2px(5.0) + levelTextWidth / 2;
+        if (left < centre - radius || right > centre + radius) {
+            Log.w(TAG, "text \"" + indexValue + " " + levelText + "\" spans " + left + ".." + right
+                    + "px, outside ring " + (centre - radius) + ".." + (centre + radius) + "px");
+        }
+    }
+
+    private static String toHex(int color) {
+        return String.format("#%08X", color);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        warnIfConstrained("width", widthMeasureSpec, viewWidth);
+        warnIfConstrained("height", heightMeasureSpec, viewHeight);
         setMeasuredDimension(viewWidth, viewHeight);
+    }
+
+    /**
+     * The view always takes its fixed size; this only reports a parent that offers less room.
+     */
+    private void warnIfConstrained(String axis, int measureSpec, int wanted) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if (mode != MeasureSpec.UNSPECIFIED && size < wanted) {
+            Log.w(TAG, "parent offers " + axis + " " + size + "px but the gauge needs " + wanted
+                    + "px; it will be clipped");
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (!indexApplied && !missingIndexLogged) {
+            Log.w(TAG, "drawn before setIndex; glow and arc paints have no shader yet");
+            missingIndexLogged = true;
+        }
         canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius + glowPadding + strokeWidth, glowPaint);
         canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, ringPaint);
         canvas.drawPath(arcPath, arcPaint);
